When a test here fails, the message rarely says why. A wait that times out reports only "timed out waiting for" plus its label, without the requests the measurement host actually got or the callbacks that fired. Checks on a request's query either fail as a bare AssertionError or, if no matching request arrived, throw a NullPointerException. Those failures should name the request they expected and the query it had. They should also list, in order, what the host received and which events arrived, so a failure can be read without rerunning the test under a debugger.

Every test in this class has the same shape. It drives DVSDK, waits with waitFor until received, events or the request table reach some state, and in two tests then checks query strings through query. Both the waiting and the checking give poor diagnostics. waitFor's only failure is assertTrue("timed out waiting for " + what, ...). The query checks are plain assertTrue(query(...).contains(...)) with no message at all. So a failed check shows "java.lang.AssertionError" and nothing else. If the request never arrived, query returns null and the test dies with a NullPointerException at contains, which points at the SDK's output being absent but says nothing of what was there instead.

The most useful context is the list the stub host already keeps: every URI in receive order, with its raw query. Their positions also matter in this file. The handler answers a visit that is the n-th request with impId "imp" + n, and tests such as adViewsFoundOrGivenAreMeasuredAndViewed work out imp numbers from indexOf. Numbering the received requests from 1 in the description lets a reader see at once which visit got which impression id. The events list belongs next to it, since the init and video waits depend on it. I plan to write one helper, describeState, that builds "received: #1 path?query #2 ..." (or "received: nothing") followed by "; events: " and the list.

In waitFor, the timeout assertion's message is built eagerly on every 20 ms pass of the loop. That costs nothing today because it is one concatenation. Once the message includes a walk over received, it should only be built when the wait has really failed. So I turn the check into an explicit branch that calls fail when System.currentTimeMillis() >= end. That is exactly the negation of the present now < end condition, so the timeout bound does not move. It needs a static import of fail next to the other Assert imports. pumpFor goes through waitFor, so its overruns gain the same description at no extra cost.

For the query checks, a helper assertQueryContains(path, queryPart, expected) first asserts that a request matching path and queryPart exists, naming both, and then asserts that its query contains the expected part, quoting the actual query. The adViews checks on the banner's visit tag, on the measured size for imp1 and on the given view's buckets prefix go through it. So does the quarter loop in the video test. The video test's visit check uses endsWith rather than contains, so it stays inline: it holds the query in a local and asserts visit != null && visit.endsWith("&e=start&ctx=7") with a message that quotes the query and the state.

None of this loosens a check. Each assertion still demands the same substring or suffix on the same request, as chosen by uri's first-match rule. The null case now fails as an assertion with an explanation rather than an exception, and it fails either way. The assertEquals(0, received.size()) checks already report the count. I leave them alone so the change stays on waits and query contents.

Edge cases are few. received is a CopyOnWriteArrayList, so describeState can iterate it while handler threads still add, as paths and uri already do. A request without a query gives a null getRawQuery, which the StringBuilder prints as "null". That is honest, and it is better than guarding it into an empty string that could be confused with an empty query. events prints with its own list formatting.

Two examples. Suppose the banner's visit is not the host's first request, so the measured request carries imp=imp2. Today query("measured", "imp=imp1") returns null and the test throws a NullPointerException. With the helper, it fails with "no measured request with "imp=imp1"; received: #1 ... #2 /tps.dvsdk.example/visit?..." and the list shows where the visit landed. Second, if bootstrap never calls back, the message goes from "timed out waiting for bootstrap" to "timed out waiting for bootstrap; received: nothing; events: []".

Nothing outside the test class relies on these private helpers. What is worth confirming is that a passing run behaves as before. The wait condition is still evaluated first, the looper and service pumping are unchanged, and describeState runs only on the failure path.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,10 +148,10 @@
         content.addView(new AdView(activity), new FrameLayout.LayoutParams(300, 250));
         DVSDK.init(activity, API_KEY);
         waitFor("the banner's visit, measured and viewed", () -> paths().containsAll(asList("visit", "measured", "viewed")));
-        assertTrue(query("visit", "").contains("tag=com.garrotor.advert.AdView"));
+        assertQueryContains("visit", "", "tag=com.garrotor.advert.AdView");
         // imp1 because the banner's visit is the host's first request in this test; the size comes
         // from the 300 by 250 layout params.
-        assertTrue(query("measured", "imp=imp1").contains("w=300&h=250"));
+        assertQueryContains("measured", "imp=imp1", "w=300&h=250");
 
         View given = new View(activity);
         content.addView(given, new FrameLayout.LayoutParams(100, 100, Gravity.BOTTOM));
@@ -163,7 +164,7 @@
         DVSDK.stopMeasuringAd(given);
         waitFor("the given view's buckets", () -> query("buckets", imp) != null);
         // %2C is the URL-encoded comma, so the bucket list must begin with five zero entries.
-        assertTrue(query("buckets", imp).contains("&b=0%2C0%2C0%2C0%2C0%2C"));
+        assertQueryContains("buckets", imp, "&b=0%2C0%2C0%2C0%2C0%2C");
     }
 
     @Test
@@ -177,7 +178,9 @@
         DVSDK.adLoaded(videoCallback, player, getClass().getResourceAsStream("/dvsdk/vast.xml"), "ad-1");
         DVSDK.adStarted(player, "ad-1");
         waitFor("the callbacks", () -> events.containsAll(asList("impression ad-1", "measured ad-1", "viewed ad-1")));
-        assertTrue(query("visit", "").endsWith("&e=start&ctx=7"));
+        String visit = query("visit", "");
+        assertTrue("visit query " + visit + " does not end with &e=start&ctx=7; " + describeState(),
+                visit != null && visit.endsWith("&e=start&ctx=7"));
 
         DVSDK.adVideoFirstQuartile("ad-1");
         DVSDK.adVideoMidpoint("ad-1");
@@ -187,7 +190,7 @@
         // requests carries its own q value.
         waitFor("each quarter's buckets", () -> query("vbuckets", "e=q4") != null);
         for (int quarter = 1; quarter <= 3; quarter++) {
-            assertTrue(query("vbuckets", "&e=q" + quarter).contains("&q=" + quarter + "&"));
+            assertQueryContains("vbuckets", "&e=q" + quarter, "&q=" + quarter + "&");
         }
     }
 
@@ -264,7 +267,11 @@
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked first, so one that already holds returns without pumping.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The state is described only on failure, so a passing wait does not build it every
+            // 20 ms.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describeState());
+            }
             Intent intent;
             // Robolectric only records service starts, so each queued one is delivered here;
             // otherwise RequestService would never see them.
@@ -336,4 +343,31 @@
             return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "requests");
         }
     }
+
+    /**
+     * Asserts that a request for the path whose query holds queryPart arrived and that its query
+     * contains expected, naming what was received when either does not hold.
+     */
+    private void assertQueryContains(String path, String queryPart, String expected) {
+        String query = query(path, queryPart);
+        assertTrue("no " + path + " request with \"" + queryPart + "\"; " + describeState(), query != null);
+        assertTrue(path + " query " + query + " lacks \"" + expected + "\"; " + describeState(), query.contains(expected));
+    }
+
+    /**
+     * @return the host's requests in receive order, numbered from 1 as the handler numbers impIds,
+     * and the callback events so far, for failure messages
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("received:");
+        int number = 0;
+        for (URI uri : received) {
+            number++;
+            state.append(" #").append(number).append(' ').append(uri.getPath()).append('?').append(uri.getRawQuery());
+        }
+        if (number == 0) {
+            state.append(" nothing");
+        }
+        return state.append("; events: ").append(events).toString();
+    }
 }
